The check icon on the video ringtone cards can only pick a video, never unpick it. Once a video is chosen, the user cannot go back to having no video ringtone: tapping the checked card again just stores the same URL and says "Video Ringtone Set" again. Tapping any check also reloads every visible card's video, so previews jump back to their first frame even though only two icons changed.

The check should work as a toggle. Tapping the checked card clears the pick and says so. Changing the pick should only redraw the affected checks and leave the videos alone.

Today the check logic sits at the end of onBindViewHolder. It reads the stored URL under ConfirmIncoming.sVideoRingtone and shows R.drawable.check when it equals the row's URL, and R.drawable.uncheck otherwise. The icon's click listener then always does the same thing: it puts the row's URL into the preference, calls notifyDataSetChanged, and shows "Video Ringtone Set". Nothing in the listener looks at what was stored before, so the code has no branch for unpicking. The only way back to "no video ringtone" would be clearing app data.

The comment next to notifyDataSetChanged already names the second weakness. Rebinding every row is how the old check gets cleared, because the previously picked card is not tracked. But every rebind runs setVideoURI again, so each visible card reloads its video and returns to its first frame. A preview the user is watching gets cut off just because they touched a check on some other card.

Take a list of three URLs A, B and C with A stored. Under the present lines, tapping B's icon stores B and rebinds all three rows. A turns to uncheck and B to check, and all three videos reload. Tapping B's icon a second time stores B again, rebinds all three rows again, and shows "Video Ringtone Set" again. B stays checked and nothing has changed except that the videos restarted.

The wanted behaviour is a toggle. When the tapped card's URL equals the stored one, the preference key should be removed rather than overwritten, and the toast should say the ringtone was removed. I use remove instead of storing an empty string. The bind comment already documents that before any pick the read returns null and no card matches, so removing the key returns to that exact state. ConfirmIncoming presumably already copes with a missing pick, since a fresh install starts that way. That still has to be checked, but it means no new stored value is introduced for the incoming-call side.

For the redraw I want to touch only the cards whose check actually changes. Before writing, the click handler reads the previous pick. Unpicking affects only the tapped URL's rows. Picking affects the previous URL's rows and the new URL's rows. notifyItemChanged on those positions alone would still run the full onBindViewHolder and reload the tapped card's video. So I pass a payload object and override the three-argument onBindViewHolder. When the payloads hold that marker, only the check is redrawn. When the list is empty, meaning a full rebind, it falls through to the existing two-argument bind, so a newly created or recycled holder still gets its URI set exactly as now.

To share code between the two bind paths, the check drawing and its listener move into one helper that takes the holder and the URL. The full bind calls it after setting up the video, and the payload bind calls it with list.get(position). The click handling moves into a separate toggle method. A small getter wraps the preference read, because the bind and the toggle both need it and the long chain would otherwise appear twice.

I find the rows to notify by walking the list and comparing with equals, rather than using indexOf. The present bind checks every row against the stored URL, so a URL that appears twice in the list shows as checked twice. notifyDataSetChanged updated both copies. indexOf would only refresh the first and leave a stale check on the second. The walk keeps that case right. It also skips a null previous pick, which is the first-ever tap or a tap after the pick was cleared, and a URL no longer in the list, since neither has a card to redraw.

I considered reading the bind-time picked value inside the listener instead of reading the preference again on click. The bind-time value goes stale if the preference changes while a holder stays bound without being rebound. The new path only refreshes affected rows, so that can now happen for rows that the code still draws correctly but whose captured value would be old. Reading at click time avoids that entirely. It also keeps commit as the write call, as the file already does, so the stored pick is on disk before the toast appears.

Under the new lines the same example goes as follows. With A stored, tapping B's icon finds previous A, stores B, and notifies position 0 and position 1 with the payload. A's icon turns to uncheck and B's to check, C is untouched, and no video reloads, so a playing preview keeps playing. Tapping B's icon again finds previous B equal to the tapped URL, removes the key, and notifies position 1 only. B turns to uncheck, every card is unchecked, and the toast reads "Video Ringtone Removed". Picking still shows "Video Ringtone Set" unchanged.

What a user notices is the new unpick behaviour and its toast, and that previews no longer restart when the pick changes. The constructor and the adapter's type stay the same, so MainActivityRingTone, which builds it as a RecyclerView.Adapter of AdaptarVideo.ViewHolder from a context and a list, compiles and behaves as before apart from the check. The three-argument bind needs java.util.List, so that import comes in next to ArrayList. The header comment describes the check as pick-only and the redraw as a full rebind, and the class Javadoc describes the check as pick-only. Both become false and are rewritten. The comment on the preference read gains the cleared case.

A test should pin down four things. Tapping the checked card's icon leaves getString for sVideoRingtone returning null and shows the removal toast. Tapping an unchecked card stores its URL and reports item changes with the payload for exactly the old and new positions, and no full data-set change. A list holding one URL twice gets both positions refreshed. A payload rebind never calls setVideoURI, which can be observed as a video keeping its position across a pick.

@@ -1,8 +1,9 @@
 /*
  * Each card holds a VideoView bound to the row's URL and a check icon that reflects the preference
- * ConfirmIncoming reads. Tapping the icon writes that URL to the preference and rebinds every row,
- * so the old pick loses its check and the new one gains it. Only one URL is stored, so at most one
- * card shows checked.
+ * ConfirmIncoming reads. Tapping an unchecked icon writes that URL to the preference and redraws the
+ * check of the old pick and the new one; tapping the checked icon removes the pick, so no card shows
+ * checked. Only one URL is stored, so at most one URL shows checked. Those redraws touch the check
+ * alone and leave each card's video as it stands.
  */
 package com.ixvoro.video.videolder.android.adapter;
 
@@ -22,15 +23,19 @@
 import com.ixvoro.video.videolder.VideoRingtone.android.preference.PreferenceData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Grid of the video ringtones: each card shows its video (a tap plays or pauses it) and a check
- * that picks it as the video ConfirmIncoming plays for incoming calls.
+ * that picks it as the video ConfirmIncoming plays for incoming calls; tapping the check of the
+ * picked card again clears the pick.
  */
 public class AdaptarVideo extends RecyclerView.Adapter<AdaptarVideo.ViewHolder> {
     Context context;
     ArrayList<String> list;
     private LayoutInflater mInflater;
+    // Marks a rebind where only the check changed, so the card's video is not loaded again.
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public AdaptarVideo(Context context, ArrayList<String> list) {
         this.mInflater = LayoutInflater.from(context);
@@ -70,9 +75,24 @@
             }
         });
 
+        bindCheck(holder, url);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            // Only the pick changed, so redraw the check and leave the video where it stands
+            // instead of loading it again.
+            bindCheck(holder, list.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindCheck(ViewHolder holder, final String url) {
         // Read on every bind, so the check follows the stored pick after recycling; before any
-        // pick this is null and no card matches.
-        String picked = PreferenceData.getSharedPreferences(context).getString(ConfirmIncoming.sVideoRingtone, null);
+        // pick, or after the pick is cleared, this is null and no card matches.
+        String picked = getPicked();
         if (url.equals(picked)) {
             holder.ivSetRingtone.setImageResource(R.drawable.check);
         } else {
@@ -81,13 +101,7 @@
         holder.ivSetRingtone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PreferenceData.getSharedPreferences(context).edit()
-                        .putString(ConfirmIncoming.sVideoRingtone, url).commit();
-                // Rebinding all rows is what clears the old check, since the card picked before is
-                // not tracked. It also reloads each visible card's video, which returns it to its
-                // first frame.
-                notifyDataSetChanged();
-                Toast.makeText(context, "Video Ringtone Set", Toast.LENGTH_SHORT).show();
+                togglePick(url);
             }
         });
     }
@@ -95,6 +109,42 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private String getPicked() {
+        return PreferenceData.getSharedPreferences(context).getString(ConfirmIncoming.sVideoRingtone, null);
+    }
+
+    private void togglePick(String url) {
+        // Read at the tap rather than at bind time, so the stored pick is never a stale copy.
+        String previous = getPicked();
+        if (url.equals(previous)) {
+            // Tapping the checked card again clears the pick, which leaves no card checked.
+            PreferenceData.getSharedPreferences(context).edit()
+                    .remove(ConfirmIncoming.sVideoRingtone).commit();
+            notifyPickChanged(url);
+            Toast.makeText(context, "Video Ringtone Removed", Toast.LENGTH_SHORT).show();
+        } else {
+            PreferenceData.getSharedPreferences(context).edit()
+                    .putString(ConfirmIncoming.sVideoRingtone, url).commit();
+            // Only the cards of the old pick and the new one change their check.
+            notifyPickChanged(previous);
+            notifyPickChanged(url);
+            Toast.makeText(context, "Video Ringtone Set", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void notifyPickChanged(String url) {
+        // No pick yet means no card to redraw; a URL listed twice shows checked twice, so every
+        // row holding it is redrawn.
+        if (url == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (url.equals(list.get(i))) {
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
